Searching inside a single conversation silently stops at 200 matches. In a busy chat a common word easily has more hits than that, and the rest can never be found, with no sign that the result is cut short. The search should return every match in that conversation, in the same overall order as today. Searches with fewer hits should behave as they do now.

searchChat sets pageIndex to 0 and pageSize to 200, scopes the search to one conversation and asks the SDK once. Whatever comes back in that single answer is treated as the complete result: the first result item's messages each become an entry, the list is reversed and the coroutine resumes. Nothing looks at whether the page was full, so a conversation with more than 200 matches loses the rest. SearchChatViewModel passes only a key and a conversation id, so it has no way to ask for more.

I want the repository function to walk the pages itself. Exposing a page index would push the job onto the caller, and because the result is reversed, a caller would have to prepend later pages to keep the order, which is easy to get wrong. Raising pageSize only moves the limit. The callback object can submit the same param again with pageIndex raised by one, passing itself, so the surrounding structure stays as it is. The results are kept in a list outside the callback, and the conversation lookup runs once, after the last page.

The stop rule is a page with fewer messages than pageSize. With 250 matches, the present lines request page 0 and resume with 200 entries. The new lines get 200 messages, request page 1, get 50, stop, and resume with 250 entries. With 3 matches, both request one page and return the same 3 entries in the same order. With exactly 200 matches there is one extra request, which should come back empty and add nothing; that cost seems fair for not depending on a total reported by the SDK.

Order needs care. Pages are appended in the order they arrive and the reversal happens once over everything, so matches from later pages land in front of those returned today. Reversing each page separately would break the sequence at every page boundary. Each entry keeps the result item of its own page and count 1. A null first answer still resumes with an empty list and skips the conversation lookup, while a null later answer ends the walk and keeps what has been collected. The isActive check runs on each answer, so a cancelled search starts no further page. A failure on a later page probably fails the whole search through the existing error callback; I prefer that to quietly returning a partial list again, but it still has to be checked against what the screen expects.

A test with a fake message manager should pin down 250 matches giving 250 entries in full reverse order, exactly 200 giving 200 entries after two requests, a short first page causing only one request, and cancellation between pages preventing the next one. It should also confirm that the conversation is looked up once however many pages were read.

@@ -190,30 +190,45 @@
         param.pageIndex = 0
         param.pageSize = 200
         // Restricts the search to one conversation, which is why searchChat reads only the first
-        // result item below.
+        // result item of each page below.
         param.conversationID = id
+        // Results of all pages fetched so far, in page order.
+        val pages = ArrayList<V2TIMMessageSearchResult>()
         V2TIMManager.getMessageManager().searchLocalMessages(
             param,
             object : V2TIMValueCallback<V2TIMMessageSearchResult?> {
                 override fun onSuccess(messageSearchResult: V2TIMMessageSearchResult?) {
                     if (it.isActive) {
                         val list = ArrayList<SearchChatInfo>()
-                        if (messageSearchResult == null) {
+                        if (messageSearchResult != null) {
+                            pages.add(messageSearchResult)
+                            val hits = messageSearchResult.messageSearchResultItems.getOrNull(0)?.messageList?.size ?: 0
+                            // A full page means there may be more matches, so the next page is
+                            // requested with this same callback. A shorter page is the last one.
+                            if (hits >= param.pageSize) {
+                                param.pageIndex += 1
+                                V2TIMManager.getMessageManager().searchLocalMessages(param, this)
+                                return
+                            }
+                        }
+                        if (pages.isEmpty()) {
                             it.resume(list)
                             return
                         }
-                        // The conversation is looked up by the same id used to scope the search,
-                        // then paired with every matched message.
+                        // The conversation is looked up once, after the last page, by the same id
+                        // used to scope the search, then paired with every matched message.
                         getConversationByIdName(id){ conversation ->
-                            val searchResult  = messageSearchResult.messageSearchResultItems
-                            // Each matched message in the first item becomes its own entry with
-                            // count 1. For example, 3 hits produce 3 entries that share that item
-                            // and that conversation.
-                            searchResult.getOrNull(0)?.messageList?.forEach {msg->
-                                list.add(SearchChatInfo(searchResult[0], conversation, message = msg, count = 1))
+                            // Each matched message in a page's first item becomes its own entry
+                            // with count 1. For example, 3 hits on one page produce 3 entries that
+                            // share that page's item and that conversation.
+                            pages.forEach { page ->
+                                val item = page.messageSearchResultItems.getOrNull(0)
+                                item?.messageList?.forEach { msg ->
+                                    list.add(SearchChatInfo(item, conversation, message = msg, count = 1))
+                                }
                             }
-                            // The list is reversed, so entries come back in the opposite order to
-                            // the SDK's messageList.
+                            // The list is reversed as a whole, so entries come back in the opposite
+                            // order to the SDK's, across all pages.
                             list.reverse()
                             it.resume(list)
                         }
